When the last source counted in a batch is one that was already found, the completion handler can run before the batch is really over. If the database is to be closed, the handler may fire while updateAddingDataSources is still running. Otherwise, it fires before addingDataSourcs is cleared, so a batch started from the handler can have its flag wiped. Callers need the handler to mean the bookkeeping is finished, in both modes. A failed update should be logged and must still let the handler run with null, on the main dispatcher as today.

Once count.element equals sources.size, the found branch ends the batch in one of two ways, depending on shouldClose. Both report completion through completionHandler(null), and both report it too early. In the closing case a coroutine on Dispatchers.Main starts db.updateAddingDataSources() with async on Dispatchers.IO, drops the returned Deferred, and goes straight on to the handler. In the other case the handler runs inline, and only after it returns does the code set db.addingDataSourcs to false.

The cause in the closing case is that nothing awaits the async. Take three sources, all found, with shouldClose true. The third callback moves the counter from 2 to 3, the main coroutine queues the update on IO, and the handler gets null at once. Whether the update has run by then is a matter of scheduling. With the new lines the same third callback suspends the main coroutine in withContext(Dispatchers.IO), and the handler gets null only when the update has returned or failed.

The inline case is a plain ordering problem. Suppose the handler reacts to completion by starting another batch, and starting a batch sets addingDataSourcs to true, which is probably how the flag is used. Today the handler returns, the old batch then writes false, and the new batch is running with its flag down. If the handler throws instead, the assignment is skipped and the flag keeps whatever value it had. Clearing the flag first settles both: the handler sees false, and anything it sets afterwards stays set.

Simply awaiting the existing async would be the smallest fix for the closing case, but it changes what a failure does. Right now an exception from the update is stored in a Deferred that nobody reads, so it vanishes and the handler still runs. With a bare await or withContext, that exception would escape the main coroutine and the handler would never be called. So I catch Exception around the withContext, log it with Log.e under the tag used elsewhere here, and carry on to completionHandler(null). The handler takes an MMEError?, but turning a failed update into an error for callers would be a different contract, so null stays. An Error that is not an Exception would now surface instead of being lost, and I accept that.

I also considered launching on the scope passed to the constructor. The calling coroutine passes itself in as that scope, so a launch there would tie the update to its lifetime, and cancelling it could drop both the update and the handler. The present code deliberately or otherwise uses a detached CoroutineScope(Dispatchers.Main), and keeping that means the handler still runs on the main dispatcher and is still reached after an Exception. withContext replaces async, so the imports change with it.

Putting the ending in a private finishBatch() keeps the callback body down to counting and one call. It also gives the ordering rule a single place to be stated, with the header comment saying the same thing. The constructor keeps its parameters, so the code that builds this callback is unaffected.

Two limits are worth stating. Missing sources are handed to AddDataSourceCountingCallback with the same counter and handler, so a batch whose last source is a missing one probably ends there; whether it has the same ordering still has to be checked. I also leave the plain count.element += 1 alone, since making it safe across threads would need both callbacks to agree on a lock.

Tests should pin the order rather than the timing. With shouldClose true, a fake update that suspends until released should show the handler not yet called, then called once with null after release. A fake update that throws should still lead to one null call. With shouldClose false, a handler that reads addingDataSourcs should see false, and a handler that sets it to true should find it still true after invoke returns. A batch of three with only two counted should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of looking up one terrain source. A found source increments the shared
  * counter, and a missing one is passed to addDataSource with the same counter and arguments. When
- * the counter reaches the number of sources, the batch finishes in one of two ways: it launches
- * db.updateAddingDataSources on IO and calls the handler on Main, or it calls the handler inline
- * and clears addingDataSourcs.
+ * the counter reaches the number of sources, the batch finishes in one of two ways: it runs
+ * db.updateAddingDataSources on IO and then calls the handler on Main, or it clears
+ * addingDataSourcs and calls the handler inline. The handler always comes last, and a failed
+ * update is logged without holding it back.
  */
 package com.pridevan.dronekitlibrary.terrainaware.database
 
@@ -12,8 +13,8 @@
 import com.pridevan.dronekitlibrary.terrainaware.sources.TerrainDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 //MARK: AddDataSourcesLookupCallback
@@ -36,19 +37,7 @@
                 // source to be found or added brings it to 3.
                 count.element += 1
                 if (count.element == sources.size) {
-
-                    if (shouldClose) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CoroutineScope(Dispatchers.IO).async {
-                                db.updateAddingDataSources()
-                            }
-                            completionHandler(null)
-                        }
-                    } else {
-                        completionHandler(null)
-                        // The flag is cleared only on this path, after the handler returns.
-                        db.addingDataSourcs = false
-                    }
+                    finishBatch()
                 }
             }
         } else {
@@ -65,4 +54,26 @@
 
         }
     }
+
+    // Ends the batch. The handler runs last in both modes, so whatever it does next, such as
+    // starting another batch, happens after this batch's own bookkeeping.
+    private fun finishBatch() {
+        if (shouldClose) {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        db.updateAddingDataSources()
+                    }
+                } catch (e: Exception) {
+                    // The sources themselves are in place, so the handler is still called.
+                    Log.e("TESTINGADDINGDATASOURCE", "addDataSources:  updateAddingDataSources failed", e)
+                }
+                completionHandler(null)
+            }
+        } else {
+            // Cleared before the handler, which may set the flag again for a new batch.
+            db.addingDataSourcs = false
+            completionHandler(null)
+        }
+    }
 }
